Five values in the locality reply, IdRegiao, Codigo, AgenciasCargas, LastUpdate and TxPedagioPasseLivre, can only be read as Object. Gson turns their JSON numbers into Double, so an id of 3 comes out as 3.0 and a numeric code becomes "1042.0" as text. Every reader has to inspect the runtime type and convert by hand. Let callers also read the region id and the toll fee as whole numbers, the code and last update as text, and the cargo agencies as a list. The existing getters, setters and JSON mapping must keep working exactly as they do.

The class maps a locality reply, and five of its values are typed Object: IdRegiao, Codigo, AgenciasCargas, LastUpdate and TxPedagioPasseLivre. The comments are frank about the consequence: Gson keeps each value in whatever form the JSON sends, and a caller may meet a String, a Double, a map, a list or null. The only way to read them is a getter that returns Object, so the hard part of the mapping is left to whoever calls it.

The root cause is Gson's default treatment of a number whose target type is Object. It has no integer type to aim for, so it builds a Double. The reply says 3 and the field holds 3.0. Nothing is wrong with the value itself, but the form is awkward for an id, and more so for a code that ends up in text.

The present comment on IdRegiao gives callers a recipe: check instanceof, then call ((Number) value).intValue(). That works for 3.0 and gives 3. It gives nothing for the string "3", because a String fails the check. It also hides bad data: 2.5 turns into 2, and a Double of 3000000000 clamps to 2147483647. Instructions in a comment also have to be copied correctly by every caller, and there is no reason for the conversion to live outside the class that knows the keys.

The obvious alternative is to retype the fields as Integer and String. I reject it for two reasons. It changes the return types of getters that other code may already use, and it makes decoding stricter: if AgenciasCargas were declared as text and the reply carried a list, Gson would fail on the whole reply instead of on one field. Somebody typed these as Object, probably because the service is not consistent about them, and that tolerance is worth keeping.

A custom Gson adapter on each field is the other candidate. It would keep the declarations as they are, but the objects stored in them would change, so a caller that casts the region id to Number or Double today could break at run time with no help from the compiler. I prefer to leave decoding and storage alone and convert only when a value is read.

So each of the five gets a second getter beside the raw one: getIdRegiaoInteiro, getCodigoTexto, getAgenciasCargasLista, getLastUpdateTexto and getTxPedagioPasseLivreInteiro. The suffix names the form the caller receives. Gson works from fields, not from getters, so these methods add nothing to the JSON in either direction. I know that a processing task loops over the localities taken from the list reply; that loop keeps compiling and gets the same objects as before.

For whole numbers I go through BigDecimal and intValueExact instead of intValue. The input is accepted only if it is a Number or a String, and its text is trimmed and parsed. A region of 3.0 gives 3, and so does the string "3". A value of 2.5 or 3000000000 makes intValueExact throw ArithmeticException, which I turn into null; text that is no number, such as "N/A", raises NumberFormatException and also becomes null. Returning null is better than returning a different id that looks valid.

That does mean null covers both an absent value and an unreadable one. I accept this because the raw getter remains, and a caller that needs to tell the two apart can look there. It matters most for TxPedagioPasseLivre: if the service ever sends a fee with a fraction, the whole-number getter answers null and does not quietly round money. The comments on the two getters should say so, along with the fact that unboxing null into an int fails.

Text needs its own rule. Take a Codigo sent as the number 1042. Today the getter hands back the Double 1042.0, and calling toString on it yields "1042.0". The new text getter yields "1042". A LastUpdate sent as 1500000000000 is worse, since the Double prints as "1.5E12"; stripping trailing zeros and asking for the plain string gives "1500000000000". A value that is already a String is returned untouched, so a code of "007" keeps its zeros and a date keeps whatever format it has. I do not try to parse LastUpdate as a date, because nothing here fixes its format.

Zero deserves care in that path. On older Java libraries, stripTrailingZeros leaves 0.0 as it is, so the text would be "0.0" on some devices and "0" on others. Answering "0" whenever signum is zero removes that difference. NaN and infinities cannot be represented by BigDecimal, so for those I fall back to the number's own text. Anything that is neither text nor a number has no sensible text form here and gives null.

There is a limit that I cannot remove from this side. Once Gson has stored a number as a Double, integers beyond 2 to the 53rd may already have lost their last digits, and no formatting afterwards brings them back. For codes and millisecond timestamps of ordinary length this does not matter. If longer numeric codes turn out to exist, the fix belongs in how Gson is configured to read numbers, and that still has to be checked separately.

For AgenciasCargas the useful promise is that a caller can always loop. Null gives an empty list, a JSON array gives its items in order, and any single value, such as one map or one string, gives a list holding just that value. The result is a fresh list each time, so adding to it or clearing it never changes the decoded reply. The items stay Object, because their shape is not described anywhere in this class and I do not want to invent one.

The conversions live in three small private static methods, so the two whole-number getters share one rule and so do the two text getters. The comments have to move too. The header says the fields are reached by plain pairs with no conversion, which is no longer the full story, and the IdRegiao comments tell callers to inspect types themselves. Both should point to the new getters, while making clear that the raw getter returns what Gson produced.

Tests should decode small JSON replies and not only call setters, since the Double form comes from Gson. They should pin IdRegiao as 3, "3", 2.5, 3000000000 and absent; Codigo as 1042, "007" and 0; LastUpdate as a large number and as a string; and AgenciasCargas as null, an array and a single object. Each case should also assert that the raw getter still returns the Gson value, for instance 3.0 for the first, and that changing the returned list leaves the raw one alone.

@@ -2,13 +2,19 @@
  * Maps a locality reply with the same JSON keys as Localidade up to TxPedagioPasseLivre, but types
  * several of them as Object, so Gson keeps those values in whatever form the JSON sends. Each
  * private field is bound to its key by @SerializedName, marked @Expose, and reached through plain
- * get and set pairs with no conversion.
+ * get and set pairs with no conversion. The fields typed as Object also have a second getter, with
+ * the suffix Inteiro, Texto or Lista, which reads the same value in one fixed form and leaves the
+ * stored value as Gson decoded it.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalidadeDocRetorno {
 
     /**
@@ -26,8 +32,7 @@
     private String sigla;
     /**
      * IdRegiao is an Object, so under Gson's default handling a numeric value arrives as a Double;
-     * for example, 3 becomes 3.0. Convert it with ((Number) value).intValue() after an instanceof
-     * check.
+     * for example, 3 becomes 3.0. getIdRegiaoInteiro reads it back as an Integer.
      */
     @SerializedName("IdRegiao")
     @Expose
@@ -62,7 +67,9 @@
     private Integer pedagioIdoso50;
     /**
      * Codigo, AgenciasCargas, LastUpdate and TxPedagioPasseLivre are also Object and may hold a
-     * String, Double, map, list or null, depending on what the reply carries.
+     * String, Double, map, list or null, depending on what the reply carries. Each one has a getter
+     * that settles on a single form: getCodigoTexto, getAgenciasCargasLista, getLastUpdateTexto and
+     * getTxPedagioPasseLivreInteiro.
      */
     @SerializedName("Codigo")
     @Expose
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Because the getter returns Object, callers must inspect the runtime type instead of relying
-     * on a numeric return.
+     * Returns the value in the form Gson gave it, so its runtime type depends on the reply. Use
+     * getIdRegiaoInteiro where a number is needed.
      */
     public Object getIdRegiao() {
         return idRegiao;
@@ -117,6 +124,15 @@
         this.idRegiao = idRegiao;
     }
 
+    /**
+     * Reads IdRegiao as a whole number, whether the reply sent it as a number or as text. Returns
+     * null when it is absent or is not a whole number that fits an Integer, so check for null
+     * before unboxing; getIdRegiao still returns the value as it came.
+     */
+    public Integer getIdRegiaoInteiro() {
+        return paraInteiro(idRegiao);
+    }
+
     public String getUf() {
         return uf;
     }
@@ -189,6 +205,15 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Reads Codigo as text. A String is returned unchanged, leading zeros included, and a number is
+     * written without the decimal part that Gson adds, so 1042 gives "1042" and not "1042.0".
+     * Returns null when the value is absent or is neither text nor a number.
+     */
+    public String getCodigoTexto() {
+        return paraTexto(codigo);
+    }
+
     public Object getAgenciasCargas() {
         return agenciasCargas;
     }
@@ -197,6 +222,15 @@
         this.agenciasCargas = agenciasCargas;
     }
 
+    /**
+     * Reads AgenciasCargas as a list that is never null: empty when the value is absent, the items
+     * in order when the reply sent an array, and a single item for any other value. The list is a
+     * new one on each call, so changing it does not change this object.
+     */
+    public List<Object> getAgenciasCargasLista() {
+        return paraLista(agenciasCargas);
+    }
+
     public Object getLastUpdate() {
         return lastUpdate;
     }
@@ -205,6 +239,15 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Reads LastUpdate as text, by the same rule as getCodigoTexto. A large number is written with
+     * all its digits instead of an exponent, and a date sent as text keeps its format, since no
+     * date parsing is done here.
+     */
+    public String getLastUpdateTexto() {
+        return paraTexto(lastUpdate);
+    }
+
     public Object getTxPedagioPasseLivre() {
         return txPedagioPasseLivre;
     }
@@ -213,4 +256,61 @@
         this.txPedagioPasseLivre = txPedagioPasseLivre;
     }
 
+    /**
+     * Reads TxPedagioPasseLivre as a whole number, by the same rule as getIdRegiaoInteiro. A fee
+     * with a fraction gives null instead of being rounded; getTxPedagioPasseLivre still returns it.
+     */
+    public Integer getTxPedagioPasseLivreInteiro() {
+        return paraInteiro(txPedagioPasseLivre);
+    }
+
+    /**
+     * Accepts a Number or a String. intValueExact refuses fractions and values outside the int
+     * range, which intValue would silently cut or clamp.
+     */
+    private static Integer paraInteiro(Object valor) {
+        if (!(valor instanceof Number) && !(valor instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because older Java libraries keep the decimal part of 0.0 in
+     * stripTrailingZeros. NaN and infinities have no BigDecimal form and keep their own text.
+     */
+    private static String paraTexto(Object valor) {
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (!(valor instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal numero = new BigDecimal(valor.toString());
+            if (numero.signum() == 0) {
+                return "0";
+            }
+            return numero.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return valor.toString();
+        }
+    }
+
+    private static List<Object> paraLista(Object valor) {
+        List<Object> lista = new ArrayList<Object>();
+        if (valor instanceof List) {
+            lista.addAll((List<?>) valor);
+        } else if (valor != null) {
+            lista.add(valor);
+        }
+        return lista;
+    }
+
 }
